The document service client has no way to bound how long a SOAP call may wait. Every stub built by the service locator uses the Axis default timeout, whatever the deployment needs. A slow or hung document server can then block the client for that whole period, and an administrator cannot shorten or lengthen it.

The locator should take an optional timeout from configuration, next to the existing `dokserv.locator` address, and allow it to be set in code. A missing or unusable value must leave today's behaviour exactly as it is.

Today the locator reads the endpoint address once per instance from the configuration key "dokserv.locator" and builds a SOAPServiceSoapBindingStub in two places. One is `getSOAPService(java.net.URL)`, which calls `setPortName` and returns the stub, or null if the constructor raises an AxisFault. The other is `getPort(Class)`, which does the same but wraps any failure in a ServiceException. Neither touches the stub's timeout, so every call goes out with whatever Axis uses by default. The address is configurable per deployment, but the wait on that address is not, and that is the gap I want to close.

Both client entry points build the locator with the no-argument constructor and call `getSOAPService()`. A setting that lives only in configuration therefore reaches them with no change on their side. So the main feature is a second configuration key, "dokserv.timeout", read in the same field-initialiser style as the address. I add a getter and setter too, because the address already has a setter (`setSOAPServiceEndpointAddress`), and code that builds its own locator may want to choose the value without touching configuration.

The value is milliseconds, since that is what `org.apache.axis.client.Stub.setTimeout(int)` takes. I store it as an int where zero means "not configured". A stub is only given a timeout when the value is positive. That matters: if I always called `setTimeout`, an unset key would turn into some explicit number and silently change what callers get today. The setter clamps anything zero or below to zero, so in code as well a non-positive value means "use the Axis default".

Parsing needs care because it happens in a field initialiser. If I called `Integer.parseInt` directly on the configuration text, a typo such as "15s" would throw NumberFormatException out of the constructor. Every `new SOAPServiceServiceLocator()` would then fail, which is far worse than having no timeout. So a small static helper returns zero for null, blank, non-numeric or non-positive text, and trims surrounding whitespace before parsing. It is static because it runs during instance field initialisation and needs no state. I assume `SPConfigure.getConfig().get` returns null for a key that is absent, as it probably does for the address key on installations that don't define it. That still needs checking, but the helper handles null either way.

Applying the value goes through one private method, `applyTimeout(org.apache.axis.client.Stub)`. Both construction sites call it right after `setPortName`. The file already treats the binding stub as an `org.apache.axis.client.Stub` when it relabels the port name, so taking that type as the parameter is consistent. The QName overload of `getPort` needs no change of its own. For the "SOAPService" local part it delegates to `getSOAPService()`, and for anything else to `getPort(Class)`, so both of its paths pick up the timeout. `getSOAPService()` with no arguments also ends in `getSOAPService(endpoint)`.

I considered reading the configuration every time a stub is built, instead of once per locator. I rejected it because the address field is documented as read once per instance, and a later configuration change is said not to affect existing locators. A timeout that followed different rules from its neighbouring address would be surprising. The setter says plainly that only stubs created after the call see the new value, since stubs already returned keep whatever they were given.

Some examples. Say "dokserv.timeout" is "15000". Today the stub from `getSOAPService()` has no timeout set and waits as long as Axis allows. With the change, the field holds 15000 and the stub gets `setTimeout(15000)`. Say the key holds "abc" or "-5". The helper yields 0, `applyTimeout` does nothing, and the stub behaves exactly as it does now. If the key is absent, the result is the same: 0 and no call.

Other edge cases. `setSOAPServiceTimeout(0)` after a configured value returns later stubs to the Axis default. A very large number parses as long as it fits in an int. Text beyond int range fails to parse and becomes 0 rather than breaking the constructor. Error handling around stub construction does not change. `getSOAPService(URL)` still returns null on AxisFault, and `getPort` still wraps throwables, and `setTimeout` itself throws nothing checked, so neither try block changes meaning.

Nothing else in the file has to change. No existing comment becomes false: the comment on `getSOAPService(URL)` about the swallowed AxisFault still holds, and the port-name matching comments are untouched. The endpoint address, port names, the service QName and the wire protocol all stay as they are. Only a client-side wait limit is added.

A test should check the helper's mapping: null, "", "  ", "abc", "0" and "-5" all give 0, and " 15000 " gives 15000. It should check that the setter clamps negatives to 0 and that the getter reports what was set. With a positive value, a stub from `getSOAPService(URL)` and one from `getPort(SOAPService.class)` should both report that timeout. With zero, both should keep the Axis default, so existing callers see no difference.

@@ -10,6 +10,24 @@
 
     public java.lang.String getSOAPServiceAddress() {
         return SOAPService_address;
+    }
+
+    /**
+     * Timeout in milliseconds for stubs created by this locator, read from the configuration key
+     * "dokserv.timeout" once per locator instance. Zero means the Axis default applies.
+     */
+    private int SOAPService_timeout = parseTimeout(cz.solrero.tools.SPConfigure.getConfig().get("dokserv.timeout"));
+
+    public int getSOAPServiceTimeout() {
+        return SOAPService_timeout;
+    }
+
+    /**
+     * Only stubs created after this call use the new value; a value of zero or less restores the
+     * Axis default.
+     */
+    public void setSOAPServiceTimeout(int timeout) {
+        SOAPService_timeout = timeout > 0 ? timeout : 0;
     }
 
     private java.lang.String SOAPServiceWSDDServiceName = "SOAPService";
@@ -45,6 +63,7 @@
       try {
     	  cz.solrero.dokserv.server.soap.SOAPServiceSoapBindingStub _stub = new cz.solrero.dokserv.server.soap.SOAPServiceSoapBindingStub(portAddress, this);
         _stub.setPortName(getSOAPServiceWSDDServiceName());
+        applyTimeout(_stub);
 
         return _stub;
       } catch (org.apache.axis.AxisFault ex) {
@@ -57,6 +76,16 @@
     }
 
     /**
+     * Sets the timeout on a freshly built stub when one is configured; otherwise the stub keeps
+     * the Axis default.
+     */
+    private void applyTimeout(org.apache.axis.client.Stub stub) {
+        if (SOAPService_timeout > 0) {
+            stub.setTimeout(SOAPService_timeout);
+        }
+    }
+
+    /**
      * Only interfaces assignable to SOAPService are supported; any failure while building the
      * stub, including a malformed address, is wrapped in ServiceException.
      */
@@ -65,6 +94,7 @@
             if (cz.solrero.dokserv.server.soap.SOAPService.class.isAssignableFrom(serviceEndpointInterface)) {
                 cz.solrero.dokserv.server.soap.SOAPServiceSoapBindingStub _stub = new cz.solrero.dokserv.server.soap.SOAPServiceSoapBindingStub(new java.net.URL(SOAPService_address), this);
                 _stub.setPortName(getSOAPServiceWSDDServiceName());
+                applyTimeout(_stub);
                 return _stub;
             }
         }
@@ -129,4 +159,21 @@
         // overload.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Turns the configured timeout text into milliseconds. A missing, blank, non-numeric or
+     * non-positive value yields zero, so a bad setting never prevents the locator from being built.
+     */
+    private static int parseTimeout(java.lang.String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = java.lang.Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
 }
